Only `set` tells the RecyclerView about a change. Every other list change (`setAll`, `addAll`, `insertAt`, `add`, `remove`, `removeAt`, `clear`) silently changes the data, so each caller has to work out and send the right notification. Forgetting one leaves the list on screen out of step with the data, and can crash layout.

I want an opt-in mode, switched on with `setNotifyOnChange(true)`, in which the adapter sends the matching notification for each of these changes. In that mode the positions kept in row holders must also stay correct when rows shift. Without the switch, behaviour must stay exactly as it is today.

Today the adapter keeps a plain `List<T>` and forwards to it. Of all the mutators, only `set(int, T)` calls a notify method, and it does so after its bounds check. `setAll`, `addAll`, `insertAt`, `add`, `remove`, `removeAt` and `clear` change the list and return. The class comment says this openly: the other list changes leave notification to the caller. This is workable, but it pushes the bookkeeping onto every caller.

Each caller must know which notify call fits which change. It must also compute the right start position and count. An append after `addAll` needs the size as it was before the append. A removal needs the index of the element before it goes. For `remove(T)` the adapter does not even expose that index, because it returns the argument and not the position.

A wrong or missing notification leads to stale rows, or to the well-known inconsistency exceptions inside RecyclerView. So this is worth solving once, inside the adapter.

I cannot simply make every mutator notify. Existing callers probably already send their own notifications after `add` or `clear`. If the adapter started notifying too, those callers would send each event twice. A doubled `notifyItemInserted` is not harmless: RecyclerView would believe two rows appeared. So the behaviour has to be opt-in.

I add a private boolean `notifyOnChange` that defaults to false. Users turn it on with `setNotifyOnChange(boolean)` and can read it back with `isNotifyOnChange()`. With the flag off, every mutator does what it does now, and no notify call is made except by `set`. I also rewrite the header comment, which would otherwise be wrong once the option exists.

With the flag on, each mutator sends the narrowest event that is correct:
- `setAll` replaces the whole backing list, even with null, so only `notifyDataSetChanged` fits.
- `addAll` appends, so it sends `notifyItemRangeInserted(start, count)`. I take both numbers before calling `items.addAll(list)`. If a caller passes the adapter's own list back, as in `addAll(getAll())`, then `list.size()` read afterwards would already be doubled. Reading it first keeps the count right.
- An empty `addAll` sends nothing.
- `add` sends `notifyItemInserted(items.size() - 1)`.
- `clear` records the size first and sends `notifyItemRangeRemoved(0, count)`, but only when there was something to remove.

Inserts and removals in the middle raise a subtler issue that is specific to this adapter. `bindViewHolder` writes the position into the holder's extras under `ViewCacheHolder.POSITION_KEY`. `notifyItemInserted` and `notifyItemRemoved` tell RecyclerView to shift the existing rows, but they do not rebind them. The rows after the change would keep their old positions in their extras. Any click handler reading `POSITION_KEY` would then act on the wrong item.

I add a private helper `notifyShifted(int position)`. It sends `notifyItemRangeChanged(position, getItemCount() - position)` whenever that count is positive. This rebinds every row from that point to the end, and `bindViewHolder` rewrites their extras.

I could have sent `notifyDataSetChanged` for every middle change instead. That drops the insert and remove animations and rebinds everything. The ranged form keeps the animations and rebinds only the rows whose positions actually moved. RecyclerView applies queued updates in order, so the changed range is read in positions after the insert or removal, which is what the helper computes.

For example, take three items with the flag on, and call `insertAt(1, x)`. There are now four items. The adapter sends `notifyItemInserted(1)`. It then calls `notifyShifted(2)`, where the count is 4 minus 2, so 2, giving `notifyItemRangeChanged(2, 2)`. The two old items that moved from positions 1 and 2 to 2 and 3 get rebound with their new positions. With the flag off, the same call sends nothing, exactly as now.

A `removeAt(0)` on three items leaves two. It sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. `add` and `addAll` append at the end, so nothing shifts and they do not call the helper.

`remove(T)` needs a small restructuring. It currently calls `items.remove(item)`, which removes the first equal element but hides where it was. I now look the item up with `indexOf` and remove it by index when that index is 0 or more. Per the List contract this removes the same first equal element as before. The index then feeds `notifyItemRemoved` and `notifyShifted`.

The return value stays the argument, whether or not the item was found, and the comment about that remains true. A miss sends no notification. I must make sure the removal call resolves to `remove(int)`, even when `T` is `Integer`. Because `position` is a local `int`, it does. `removeAt` keeps its result in a local, notifies, and then returns it, so callers still get the removed element.

Out-of-range positions in `insertAt` and `removeAt` still throw from the list before any notify call. That means RecyclerView never hears about a change that did not happen.

The `set` method is unchanged. It still ignores positions at or past `getItemCount()` and always calls `notifyItemChanged`, whether or not the flag is set. I say so in the setter's javadoc, so nobody expects the flag to silence it.

The `setAll` comment still holds. The adapter keeps the caller's list itself, so the caller's later direct changes to that list reach the adapter with no notification in either mode. The same is true of changes made through `getAll()`. The flag only covers changes made through the adapter's own methods.

When `items` is null, `add`, `insertAt` and `addAll` still create a fresh `ArrayList` first, so the notify calls that follow always see a real list. `remove`, `removeAt` and `clear` still do nothing on a null list and send nothing.

A test should pin down several things:
- With the flag off, no mutator other than `set` triggers any adapter observer callback.
- With the flag on, an observer registered on the adapter sees the exact events listed above: insert at 1 of 3, removeAt 0 of 3, `clear` of 3 as a range removal of 3 from 0, `addAll` of two items onto three as a range insertion of 2 at 3, and `addAll(getAll())`.
- Removing a missing item sends nothing.
- After a middle insert, rebinding gives the shifted holders their new `POSITION_KEY` values.

@@ -2,7 +2,9 @@
  * Keeps a list of items for a RecyclerView whose holders are plain ViewCacheHolders without data
  * binding. Creating a row goes through createHolder to createItemViewHolder with the parent's
  * context. Binding stores the position and item in the holder's extras before calling bindItem.
- * Only set notifies the RecyclerView; the other list changes leave that to the caller.
+ * By default only set notifies the RecyclerView and the other list changes leave that to the
+ * caller. After setNotifyOnChange(true) every list change sends the matching notification itself,
+ * and rows that shift are rebound so the position in their extras stays right.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * setAll may make this null, and every reader then treats it as empty.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * When true, the list changes below notify the RecyclerView themselves. Off by default so
+     * callers that send their own notifications do not send them twice.
+     */
+    private boolean notifyOnChange;
 
     protected ViewCacheAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,29 @@
         return context;
     }
 
+    /**
+     * Turns automatic notifications for setAll, addAll, insertAt, add, remove, removeAt and clear
+     * on or off. set always notifies, whatever this says.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Rebinds the rows from position to the end, so the position each holder keeps in its extras
+     * matches where the row now stands after an insert or removal in front of it.
+     */
+    private void notifyShifted(int position) {
+        int count = getItemCount() - position;
+        if(count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -78,6 +108,9 @@
         // Keeps the caller's list itself, so later changes to it show up here without any notify
         // call.
         items = list;
+        if(notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +119,13 @@
             items = new ArrayList<>(list.size());
         }
 
+        // Read both before adding, in case list is this adapter's own list.
+        int start = items.size();
+        int count = list.size();
         items.addAll(list);
+        if(notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -96,6 +135,10 @@
         }
 
         items.add(position, item);
+        if(notifyOnChange) {
+            notifyItemInserted(position);
+            notifyShifted(position + 1);
+        }
     }
 
     @Override
@@ -105,6 +148,9 @@
         }
 
         items.add(item);
+        if(notifyOnChange) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     @Override
@@ -121,7 +167,14 @@
         if(items != null) {
             // Removes only the first equal element and returns the argument whether or not it was
             // found.
-            items.remove(item);
+            int position = items.indexOf(item);
+            if(position >= 0) {
+                items.remove(position);
+                if(notifyOnChange) {
+                    notifyItemRemoved(position);
+                    notifyShifted(position);
+                }
+            }
         }
 
         return item;
@@ -130,7 +183,12 @@
     @Override
     public T removeAt(int position) {
         if(items != null) {
-            return items.remove(position);
+            T removed = items.remove(position);
+            if(notifyOnChange) {
+                notifyItemRemoved(position);
+                notifyShifted(position);
+            }
+            return removed;
         }
 
         return null;
@@ -139,7 +197,11 @@
     @Override
     public void clear() {
         if(items != null) {
+            int count = items.size();
             items.clear();
+            if(notifyOnChange && count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
